If Bluetooth setup fails while the dash-cam model object is being constructed, the exception is dropped and nothing records that it happened. The app finds out only when Bluetooth is used later, and this class offers no way to try the setup again. Callers should be able to ask whether Bluetooth setup has succeeded, and to request another attempt when it has not, getting the outcome back. A setup that already succeeded must not be repeated. Constructing the object must still complete when setup fails, as it does today, without throwing that exception to the caller.

The constructor calls `BluetoothManager.init` with `mContext` and a `BleLog.Logger` inside a try block, and the catch for `Exception` is empty. That keeps construction safe, which is worth having, but it throws away the one piece of information a caller would want. The comment above the try block says as much: a failed setup only shows up when Bluetooth is used later. The only field near it is `mChannel`, so the object carries no trace of how the setup went.

This matters more because the object lives long. The constructor is private and callers such as `CalveRelUtils` go through `getInstance(context)`, which probably hands back one shared instance. If that is so, a single failed attempt in the constructor is the only attempt this class ever makes for the life of the process, and asking for the instance again does not help. The need is therefore twofold: remember the outcome, and have a way to run the setup again on the same object.

I turn the body of the try block into a public method, `ensureBluetoothInitialized`, and have the constructor call it. It returns true at once if the setup has already succeeded; otherwise it calls `BluetoothManager.init` with the same context and the same logger, sets `mBluetoothInitialized` only after that call returns normally, and returns the flag. Next to it I add `isBluetoothInitialized`, which only reads the flag. A screen that merely wants to show a state should not set off an attempt by asking, so the two belong apart.

The obvious alternative is to let the exception leave the constructor. That would break callers that rely on getting an object back: `CalveRelUtils` calls `supportList()` on the instance just to match a device type, which should not depend on Bluetooth. Making a model capability flag depend on the setup result would be wrong too, since what the camera can do does not change when the phone's setup fails. Retrying silently on every lookup is also unattractive, because it would put Bluetooth work into calls that have nothing to do with it.

Take a first attempt where `BluetoothManager.init` throws an `IllegalStateException`, and a later moment when it would succeed. Under the present lines the exception is swallowed, the constructor finishes, and that is the end of it. Under the new lines the constructor finishes just the same, `isBluetoothInitialized()` gives false, and a call to `ensureBluetoothInitialized()` runs the setup again and gives true. A further call gives true without reaching `BluetoothManager.init`. If the setup works the first time, the flag is true from construction on and the library is initialized once, as now.

Threads need a little thought. Two screens could ask for a retry together, so the method that does the work is synchronized and the second caller sees the flag that the first one set. The plain query should not wait behind a running setup, possibly on the main thread, so it takes no lock and the field is volatile instead. During an attempt it answers false, which is accurate. The field has no initializer and starts as false, so the call from the constructor behaves like any other first call.

The catch stays limited to `Exception`, so an `Error` propagates as it does today. The catch still does not log, and the caller learns of the failure through the return value. One point has to be checked against the library: whether `BluetoothManager.init` tolerates a second call after failing halfway. The retry only ever happens after a failure and only on request, so the normal path does not depend on the answer. The header comment that calls the channel the only per-instance state becomes false and has to mention the setup outcome.

A test should make `BluetoothManager.init` throw once and then succeed, probably through static mocking. It should pin that construction completes, that the query gives false and does not trigger another attempt, that the retry gives true, and that one more request leaves the number of `init` calls at two. A second case should let the first attempt succeed and check that a later request does not initialize again.

@@ -4,7 +4,7 @@
  * return fixed flags, resource ids or names. Several build values instead: getOtaConfig pairs the
  * base and 4G firmware names, get4gCardItem and uploadAlarmSettingList build fresh lists, and
  * simPluginInfo and getVoiceArr fetch strings through the context on each call. The channel set by
- * setDeviceChannel is the only per-instance state.
+ * setDeviceChannel and the outcome of the Bluetooth setup are the only per-instance state.
  */
 package com.mibetro.calverel;
 
@@ -55,11 +55,30 @@
      */
     private Long mChannel;
 
+    /**
+     * True once BluetoothManager.init has returned normally; never goes back to false. Volatile so
+     * that isBluetoothInitialized can read it without waiting for a running setup.
+     */
+    private volatile boolean mBluetoothInitialized;
+
 
     private Mai1800HisiCalveRel(Context context) {
         super(context);
-        // Any exception from BluetoothManager.init is swallowed without logging. Construction
-        // still completes, and a failed setup only shows up when Bluetooth is used later.
+        // A failed setup does not stop construction. The result is kept, and callers can try again
+        // through ensureBluetoothInitialized.
+        ensureBluetoothInitialized();
+    }
+
+    /**
+     * Sets up BluetoothManager unless an earlier call already succeeded. Any exception from
+     * BluetoothManager.init is swallowed without logging and reported through the return value.
+     *
+     * @return true if the setup has succeeded, now or earlier; false if this attempt failed
+     */
+    public synchronized boolean ensureBluetoothInitialized() {
+        if (mBluetoothInitialized) {
+            return true;
+        }
         try {
             //noinspection ConstantConditions
             BluetoothManager.init(mContext, new BleLog.Logger() {
@@ -78,9 +97,18 @@
                     LogUtils.warn(tag, msg);
                 }
             });
+            mBluetoothInitialized = true;
         } catch (Exception ignored) {
-
+            // The flag stays false, so the next call tries again.
         }
+        return mBluetoothInitialized;
+    }
+
+    /**
+     * Only reports the outcome so far; it never starts a setup attempt.
+     */
+    public boolean isBluetoothInitialized() {
+        return mBluetoothInitialized;
     }
 
 
